Every time the home screen opens it starts on the first tab, even if the reader spent the last session on another one. Someone who mostly reads one particular section has to find and tap that tab on every launch. The home screen should reopen on the tab the user last viewed. It should follow the section itself, not its position, so that reordered or newly added tabs in the database still lead to the right one. If that tab no longer exists it should quietly fall back to the first. State restored by the system, for example after a night mode switch, should still win.

Today the activity reads the rows of horizontaltabs from the database in onCreate, adds one TabLayout tab per row, and wires a ViewPager with a SectionsPagerAdapter to the TabLayout in both directions. Nothing ever calls setCurrentItem, so a fresh start always shows index 0. The activity also never remembers which page the user was on. Leaving through the back confirmation calls finish(), and the next launch from the login screen (both login entry points simply start MainTabActivity with a plain Intent) begins again at the first tab.

What is missing is a small piece of persisted state: the last tab the user looked at. It has to be written when the page changes and read once when the screen is built from scratch.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That needs only one new import, SharedPreferences, and keeps the value scoped to this screen. I could route it through GlobalPreferManager, which already holds the night mode. But this file only ever calls setInt on it, and I would rather not lean on getters whose exact shape I would have to check. I also prefer not to add a new key to a preference store that other parts of the app probably share. The value is purely a UI convenience, so a per-activity file is the natural home.

The next question is what to store. A position is simplest, but the tabs come from a database table that can change with a data update. If a tab is inserted before the one the user reads, a stored index would silently land on a different section. So I store the tab's name, which this file already reads through getTabName() to label the tabs. On start I look that name up in the freshly loaded list. If it is found, I open that index. If it is gone or nothing was saved yet, the result is 0, which matches today's behaviour. When two tabs share a name, the first match wins. That is acceptable, since their labels would be indistinguishable to the user anyway.

To look the name up and save it outside onCreate, the tab list has to outlive the method. So the local tabs variable becomes a field. The ViewPager can stay local, because everything that needs it happens inside onCreate.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a saveLastTab helper. That helper ignores positions outside 0 to tabs.size() - 1, which also covers the case of an empty tab list. I attach this listener after the restore step. The initial jump is then not echoed straight back into preferences, although doing so would be harmless since it would write the same name. The write uses apply() so the page swipe never waits on disk.

The restore runs only when savedInstanceState is null. When the activity is recreated, for instance by switchMode after the night mode menu item, or by a rotation, the framework probably restores the ViewPager's own saved position already, because the pager has an id. Overriding that with the stored preference would at best agree with it and at worst fight it. So a fresh launch takes the preference and a recreation takes the system state. I call setCurrentItem only when the found index is greater than 0, which leaves the untouched path exactly as it is today. I pass false for smoothScroll so the screen does not visibly slide through the tabs at startup.

The TabLayout stays in sync without extra code. setCurrentItem on a pager whose current item differs dispatches onPageSelected to the TabLayoutOnPageChangeListener registered just before. That selects the matching tab, and the reverse ViewPagerOnTabSelectedListener asks the pager for the item it is already on, which does nothing.

Here is an example. Suppose the table yields tabs named A, B and C, and the user swipes to C and then exits through the back dialog. Under the present lines the next launch shows A at index 0. Under the new lines onPageSelected(2) stores "C". On the next launch the lookup finds "C" at index 2 and the pager opens there, with the C tab highlighted. Now suppose a data update reorders the table to C, A, B. A stored position of 2 would have opened B. The stored name "C" is found at index 0, so nothing is moved and the user still lands on C. If C is removed entirely, the lookup falls through and the screen starts at index 0, just as it does today.

Nothing else in the file needs to change in behaviour. The menu actions, night mode handling, back confirmation and title callback are untouched. No public method is renamed, and callers keep starting the activity exactly as before. The class comment should mention that the home screen reopens on the last viewed tab, so it does not describe only a plain tab list.

The existing Robolectric test drives onOptionsItemSelected for each menu item, toggles night mode and presses back. All of that is unaffected. A new test should pin down the restore. It would build the activity, select page 2 on the pager, then build a second activity from scratch and assert that its pager's current item is 2 and the selected tab index matches. A second case should clear the activity's preferences, or store a name absent from the list, and assert that the pager starts at 0. A third case would recreate the activity with a saved state after moving the pager. It would confirm that the recreated screen keeps the system-restored page rather than jumping to whatever the preference says, which guards the savedInstanceState check.

One subtle point is that getPreferences is keyed by the activity class name. The stored value therefore survives across launches but stays separate from any other screen's preferences. Tests that build several activities in sequence will probably see the previous test's value unless the preferences are cleared in setup, so the new tests should clear them explicitly.

@@ -1,6 +1,7 @@
 package com.selnefen.kas_manorama.ui.main_tab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +31,15 @@
 
 /**
  * Home screen: one tab per horizontaltabs row. Its menu opens search, bookmarks, suggestions and
- * the disclaimer and switches night mode; back asks before leaving.
+ * the disclaimer and switches night mode; back asks before leaving. A fresh start reopens the tab
+ * the user last viewed, found by its name so that reordered tabs still lead to the same section.
  */
 public class MainTabActivity extends BaseModeActivity implements INightMode, OnConfirmAlertDialogClickListner {
 
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
     private Toolbar toolbar;
+    private ArrayList<HorizontalTabs> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 
         DbCipherTableResult db = new DbCipherTableResult(this);
         db.open(this);
-        ArrayList<HorizontalTabs> tabs = db.getHorizontalTabs();
+        tabs = db.getHorizontalTabs();
         db.close();
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -56,6 +61,20 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), tabs));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On recreation (night mode switch, rotation) the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastTab = findLastTabPosition();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -97,6 +116,36 @@
         switchMode(mode);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the name of the tab at the given position so the next start can reopen it.
+     */
+    private void saveLastTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tabs.get(position).getTabName()).apply();
+    }
+
+    /**
+     * Returns the position of the last viewed tab, or 0 when nothing was stored or that tab is gone.
+     */
+    private int findLastTabPosition() {
+        String lastTabName = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (lastTabName == null || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (lastTabName.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         CommonUtils.showExitAlertFragmentDialog(this, "Exit", "Do you want to exit the app?", "", "", "", "Yes", "No");
